The inner list decides whether the outer list may intercept from the raw difference between consecutive move events. Sub-pixel jitter therefore counts as a real step, so a resting finger can fire the scroll-to-top callback or flip outer interception. Multi-touch also produces false results. Moves always read the first pointer, so when a finger lifts, the jump to another finger looks like one huge step. A finger resting at coordinate 0 is mistaken for "no start point". Direction decisions should come only from deliberate travel of a single tracked finger.

Today onTouchEvent reads e.getX() and e.getY() right after the getIsT check and switches on e.getAction(). On ACTION_MOVE it subtracts the stored downX/downY from the current position and moves the stored point to the current position. It then classifies the difference with computeDirection. A downward step that follows another downward step, while isTop and topLatched hold, calls onScrollToTop and lets the outer list intercept. An upward step that follows another upward step requests or releases outer interception depending on getIsBottom, and it clears topLatched.

The first weakness is that a step has no minimum size. computeDirection returns 98 for any positive dy and 116 for any negative dy, as long as the horizontal part is not larger. A finger that wobbles by one pixel produces real direction codes. Two one-pixel drifts in the same direction count as "two consecutive downward steps" and fire onScrollToTop. Suppose y goes 100, 101, 102 while the list is at the top. The first move adopts 100 only if downY was 0; otherwise it measures from the down point. Each later move then gives dy = 1, code 98, and the second one fires the callback. Nobody meant to pull the list in that case. Small drifts upward clear topLatched the same way and change outer interception.

The second weakness is multi-touch. e.getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events match no case and are ignored. Every move reads pointer index 0. Take finger A at y = 500 and a second finger B placed at y = 200. If A then lifts, B becomes index 0, and the next move computes dy = 200 − 500 = −300. That is code 116, an upward step no finger made, and together with a preceding upward step it toggles the outer list's interception.

The third weakness is the zero sentinel. The code treats downY == 0 and downX == 0 as "no start point since the last up or cancel", and it checks each axis on its own. A finger touching down exactly on x = 0, which happens at the left edge, has its real start discarded on that axis. The sentinel cannot tell the two cases apart.

The last weakness is the path where listener.getIsT() is true. That path returns straight to super.onTouchEvent and never touches downX/downY. If a gesture ends while getIsT is true, the stored point from an earlier gesture survives. Once getIsT turns false during a later gesture, the first move measures from that stale point and can yield an arbitrary direction.

I want all direction tracking to rest on one tracked pointer, an explicit start-point flag and a travel threshold. The threshold is the platform's scaled touch slop from ViewConfiguration. RecyclerView uses the same notion of slop for its own drag, so using it here keeps this list's decisions in step with when the list itself starts dragging. I read it once in a field initializer. Field initializers run after super(...) has finished in every constructor, so getContext() is already valid there and all three constructors get the value without repeating code. This needs the ViewConfiguration import.

With the threshold, a move whose travel is below the slop on both axes is not a step. The handler breaks out of the switch early and leaves the start point where it is, so small moves add up until one axis reaches the slop. Only then is the direction classified and the start point moved to the current position. I considered requiring each single move event to exceed the slop. Single events during a normal drag are usually a few pixels, so that version would almost never classify anything. Letting travel accumulate keeps the "two consecutive steps" rule meaningful: a step is now a slop-sized stretch of travel rather than one event.

To rework the first example, assume a slop of 24 pixels. y going 100, 101, 102 now produces no step at all. A steady pull from 100 gives its first step at 124 and its second at 148, and the second one fires onScrollToTop. After the slop gate, at least one axis has magnitude of at least the slop. If the horizontal part is larger, the code is 108 or 114. Otherwise |dy| is at least |dx| and at least the slop, so dy is non-zero. The stationary code 115 therefore never reaches the inner switch. computeDirection keeps returning it for a zero input, and I update the comment that said a stationary step arrives there. A first move after a reset adopts its own position and gives dx = dy = 0, which falls under the gate. The outcome is the same as today's 115 with no matching case: nothing changes.

For pointers, I switch on e.getActionMasked(). ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have the same values masked or not, so their handling is unchanged. ACTION_DOWN records the id of pointer 0 and its position, and sets the anchor flag. ACTION_POINTER_DOWN hands tracking to the new finger from its own position, as RecyclerView itself does, so the distance between fingers is never a step. ACTION_POINTER_UP matters only when the tracked finger lifts. Tracking then continues with another remaining pointer, anchored where that pointer is. On ACTION_MOVE I use findPointerIndex. If it returns a negative index, either the down went through the getIsT path or the id is stale, so I follow pointer 0 and clear the anchor so the move starts from its own position. In the two-finger example, tracking is on B when A lifts, so nothing is counted. If B lifts first, tracking moves to A anchored at A's position, and the next move measures A's own travel.

The explicit anchor flag replaces the zero test. downX/downY stay public and still go back to 0 on up and cancel, as the header comment promises and as any outside reader of those fields may expect. Whether a start point exists now comes from the flag, so a touch at x = 0 keeps its real start point. I put the reset into one private method and call it from ACTION_UP/ACTION_CANCEL. I also call it on ACTION_DOWN, ACTION_UP and ACTION_CANCEL inside the getIsT branch, so a gesture boundary clears stale state even when tracking is skipped. That branch still returns super.onTouchEvent(e) and still skips lastDirection. I extend its comment rather than contradict it.

I leave lastDirection alone on pointer changes. The pair-of-steps rule keeps spanning the whole gesture, and resetting it would add a new value with meaning of its own. The callback interface, the public fields, setIsTop and setRecreationItemFragmentClick keep their shapes, so the scroll listener and the fragment that wires the callback keep compiling and behaving as before. onTouchEvent still ends with super.onTouchEvent(e) in every case, including the early break under the slop. RecyclerView's own scrolling is unaffected. The header comment gains a description of steps and single-pointer tracking, and the move comments are rewritten to match.

A test should pin down several cases. A sequence of moves each below the slop, with a total also below it, must not call onScrollToTop or touch the outer list. Two slop-sized downward steps at the top must call it exactly once. A second finger placed and the first lifted must produce no step from the jump, and the pair rule must continue with the remaining finger. A down at x = 0 followed by horizontal travel must measure from 0. A gesture that ends while getIsT is true, followed by one that starts tracking mid-way, must measure only from the new gesture's first tracked move.

@@ -1,6 +1,9 @@
 /*
  * Inner scrolling list that tracks finger movement step by step and, through an
- * InsideScrollCallback, tells its outer list whether it may intercept the gesture. Horizontal
+ * InsideScrollCallback, tells its outer list whether it may intercept the gesture. A step is the
+ * travel of the tracked finger since the last classified step and only counts once it reaches the
+ * system touch slop on either axis, so jitter is ignored. Only one pointer is tracked at a time;
+ * when it lifts, tracking moves to a remaining finger without counting the jump. Horizontal
  * moves release the parent. Two consecutive downward steps while at the top fire onScrollToTop and
  * let the outer list intercept. Two consecutive upward steps block or allow outer interception
  * depending on the callback's bottom flag. lastDirection and topLatched carry state between move
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +26,12 @@
 public class InsideRecyclerView extends RecyclerView {
     public float downX;
     public float downY;
+    // Whether downX/downY hold a real start point; a finger at coordinate 0 is a valid position.
+    private boolean hasAnchor = false;
+    // Pointer whose movement is tracked, or INVALID_POINTER_ID between gestures.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Minimum travel on either axis before a step gets a direction.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     public interface InsideScrollCallback{
         boolean getIsT();
         boolean getIsBottom();
@@ -67,37 +77,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        int action = e.getActionMasked();
         // When the callback reports the top state, the touch gets RecyclerView's default handling
-        // and skips the direction tracking and the lastDirection update.
+        // and skips the direction tracking and the lastDirection update. Gesture boundaries still
+        // clear the start point so a later move never measures from a previous gesture.
         if(listener.getIsT()){
+                if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL){
+                    resetTracking();
+                }
                 return super.onTouchEvent(e);
         }
-        float moveX,moveY;
-        moveX = e.getX();
-        moveY = e.getY();
-        switch (e.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps ancestors from stealing the gesture from its first event; later moves may
                 // lift this.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                downX = moveX;
-                downY = moveY;
+                activePointerId = e.getPointerId(0);
+                downX = e.getX(0);
+                downY = e.getY(0);
+                hasAnchor = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A stored 0 means no start point since the last up or cancel, so the first move
-                // adopts its own position, giving dx = dy = 0 and the stationary code 115.
-                if(this.downY==0)downY=moveY;
-                if(this.downX==0)downX=moveX;
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                if(pointerIndex < 0){
+                    // No tracked pointer yet (the down went to the default path) or it is gone:
+                    // follow the first pointer and start from its current position.
+                    activePointerId = e.getPointerId(0);
+                    pointerIndex = 0;
+                    hasAnchor = false;
+                }
+                float moveX = e.getX(pointerIndex);
+                float moveY = e.getY(pointerIndex);
+                // Without a start point since the last up or cancel, the first move adopts its own
+                // position, giving dx = dy = 0, which stays below the slop.
+                if(!hasAnchor){
+                    downX = moveX;
+                    downY = moveY;
+                    hasAnchor = true;
+                }
                 float dx = moveX - downX;
                 float dy = moveY - downY;
-                // The start point advances to the current position, so each move's direction
-                // depends only on the step since the previous event.
+                // Travel below the slop on both axes is not a step yet: the start point stays so
+                // small moves add up until one axis reaches it.
+                if(Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop){
+                    break;
+                }
+                // The start point advances to the current position, so each step's direction
+                // depends only on the travel since the previous step.
                 downY = moveY;
                 downX = moveX;
                 int direction = computeDirection(dx, dy);
                 int[] location = {0, 0};
                 getLocationOnScreen(location);
-                // A stationary step (115) matches no case and leaves lastDirection unchanged.
+                // Past the slop gate one axis is non-zero, so the stationary code (115) does not
+                // arrive here; it would match no case and leave lastDirection unchanged.
                 switch (direction) {
                     case 108:
                         // 左滑
@@ -144,13 +178,40 @@
                         break;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over tracking from its own position, so the distance
+                // between fingers is never counted as a step.
+                int downIndex = e.getActionIndex();
+                activePointerId = e.getPointerId(downIndex);
+                downX = e.getX(downIndex);
+                downY = e.getY(downIndex);
+                hasAnchor = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = e.getActionIndex();
+                if(e.getPointerId(upIndex) == activePointerId){
+                    // The tracked finger lifted: continue with a remaining one from where it is.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = e.getPointerId(newIndex);
+                    downX = e.getX(newIndex);
+                    downY = e.getY(newIndex);
+                    hasAnchor = true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                downX = 0;
-                downY = 0;
+                resetTracking();
                 break;
         }
         return super.onTouchEvent(e);
+    }
+
+    // Clears the start point and the tracked pointer; downX/downY go back to 0.
+    private void resetTracking() {
+        downX = 0;
+        downY = 0;
+        hasAnchor = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     // 方向码：114 右，108 左，98 下，116 上，115 静止
